The address lookup tests check the empty-result paths with bare array comparisons against an empty array. When one of them fails, the report says only that the lengths differ, or that the actual array was null. It does not say which path broke (no geocoder, service failure, out-of-range latitude) or which addresses slipped through. The tests also never check that a lookup works again once the service recovers, and never check a plain "nothing matches" answer. Failures should name the situation and show the leaked country names, and those missing cases should be covered.

The tests drive AddressLookup against the DeviceGeocoder shadow. The error paths are checked by comparing the result with none(), a fresh empty Address array, through assertArrayEquals with no message. In findGivesNothingWithoutAGeocoderOrOnFailure and findLocationGivesNothingWithoutAGeocoderOnFailureOrOutOfRange there are two and three such comparisons in a row. Each one builds a new AddressLookup inline and changes DeviceGeocoder.present or DeviceGeocoder.failure between calls.

The weakness is what a failure looks like. Suppose the failure branch for findLocation stops catching the IOException and instead returns the shadow's addresses. The report from assertArrayEquals is then an "array lengths differed, expected.length=0 actual.length=1" message. Nothing in it says the failing call was the third of three in the method, or that the stray element was the Austria address. If AddressLookup returned null instead of an empty array, the report would be "actual array was null" with no context at all. These are the error paths, the very ones these tests exist for, and their failures carry the least information.

I want every empty-result check to name its situation and show what came back. I also want a small set of cases the file does not cover yet. The first is that a failed call leaves no trace on the lookup. The second is that a service answer with no matches gives an empty array, not a failure.

For the message I add one private helper, assertNone(String situation, Address[] actual), in place of none(). It first catches a null result with fail, using a message that says the situation gave null instead of an empty array. This keeps the null case as strict as the old assertArrayEquals comparison was. Next it collects the country name of each returned address into a String array. Then it asserts the length is zero with a message of the form "<situation> should give no addresses, got [Austria]". I use Arrays.toString, which the file already imports Arrays for. I chose country names because the address helper only ever sets that field, so it is the one thing that tells the test's addresses apart. Once every call site uses the helper, none() has no remaining use and goes. The new static import of fail is the only import needed.

I considered keeping assertArrayEquals and just passing a message string. That would name the situation, but a failure would still show only the two lengths, not which addresses leaked. The helper gives both. It costs nothing in strictness, because an empty expected array matches only a non-null array of length zero. Null fails explicitly, and any length other than zero fails.

For the success paths the existing assertArrayEquals calls already say what they compare, so I only add a leading message. The sort test's message says results are sorted by country name with null first, matching its comment. The findLocation test's message names the coordinate lookup. The two assertEquals calls in theLookupLocaleFollowsTheCulture get messages naming the default locale that was in force, de-AT and fr. Without them the two calls would report identically and be told apart only by line number.

The recovery case needs one change in structure. In both failure tests, the IOException call now goes through a local AddressLookup named lookup instead of an inline instance. After that assertion, DeviceGeocoder.failure is set back to null and the same lookup is asked again. I then assert with a message that it returns exactly one address. This pins down that AddressLookup treats a service failure as a per-call outcome and does not cache the empty result or disable itself. Treating null as "no failure" is probably what DeviceGeocoder.reset() leaves in the field, since every other test runs without setting it; that still has to be checked against the shadow. I assert the length rather than the element, because the recovery is the point and the address returned is already covered by the plain find and findLocation tests.

For "nothing matches" I add a separate test with DeviceGeocoder.addresses set to an empty list of Address. It calls both find("Nowhere", 5) and findLocation(0, 0, 5) through assertNone. Latitude 0 and longitude 0 are well outside the range that makes the shadow throw, so this exercises the normal path with an empty answer, not the IllegalArgumentException path. It separates "the service said nothing" from "the service failed". Both should look the same to a caller, and today only the second is tested.

Worked through with values: in the no-geocoder case, present is false and addresses hold one Austria address. A correct AddressLookup returns a length-zero array, and both the old and new checks pass silently. If it wrongly returns the address, the old check reports that array lengths differed with expected 0 and actual 1. The new check reports "find without a geocoder should give no addresses, got [Austria]". For latitude 91 with a wrongly returned result, the new message begins "findLocation at latitude 91", so the out-of-range path is named directly.

The comments in the two failure tests stay true. The first still says isPresent false and an IOException both give an empty array. The second still says latitude 91 makes the shadow throw and the lookup returns an empty array. I add a short comment before each recovery step saying the failure does not stick to the lookup. The class header comment describes empty arrays for no geocoder, failure and out of range, and it remains accurate.

Nothing outside the file changes. AddressLookup, DeviceGeocoder and TestSupport are used through the calls and fields the file already reaches: find, findLocation, present, failure, addresses, locale and TestSupport.field. Every existing check keeps its expected value. The null-country sort order, the single Vienna address for the coordinate, the de-AT and fr locales and the three empty-result situations all stay. Those checks only gain messages, and the file gains two recovery checks and one new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -47,8 +48,18 @@
 		return address;
 	}
 
-	private static Address[] none() {
-		return new Address[] { };
+	private static void assertNone(String situation, Address[] actual) {
+		if (actual == null) {
+			fail(situation + " gave null instead of an empty array");
+		}
+		// The country names of what came back go into the message, so a failure shows which
+		// addresses leaked through instead of only two lengths that differ.
+		String[] countries = new String[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			countries[i] = actual[i].getCountryName();
+		}
+		assertEquals(situation + " should give no addresses, got " + Arrays.toString(countries), 0,
+				countries.length);
 	}
 
 	@Test
@@ -59,7 +70,8 @@
 		DeviceGeocoder.addresses = Arrays.asList(germany, unknown, austria);
 
 		// The null country name sorts first, then Austria before Germany.
-		assertArrayEquals(new Address[] { unknown, austria, germany }, new AddressLookup().find("Wien", 5));
+		assertArrayEquals("find should sort by country name, null first",
+				new Address[] { unknown, austria, germany }, new AddressLookup().find("Wien", 5));
 	}
 
 	@Test
@@ -68,11 +80,25 @@
 		// isPresent false gives an empty array even though addresses are set, and so does an
 		// IOException from the service.
 		DeviceGeocoder.present = false;
-		assertArrayEquals(none(), new AddressLookup().find("Wien", 5));
+		assertNone("find without a geocoder", new AddressLookup().find("Wien", 5));
 
 		DeviceGeocoder.present = true;
 		DeviceGeocoder.failure = new IOException("service not available");
-		assertArrayEquals(none(), new AddressLookup().find("Wien", 5));
+		AddressLookup lookup = new AddressLookup();
+		assertNone("find when the service fails", lookup.find("Wien", 5));
+
+		// The failure does not stick to the lookup: once the service answers again, the same
+		// instance finds the address.
+		DeviceGeocoder.failure = null;
+		assertEquals("find after the service recovers", 1, lookup.find("Wien", 5).length);
+	}
+
+	@Test
+	public void bothLookupsGiveAnEmptyArrayWhenNothingMatches() {
+		// An empty answer from the service is not a failure, and still gives an empty array.
+		DeviceGeocoder.addresses = Arrays.<Address>asList();
+		assertNone("find with no match", new AddressLookup().find("Nowhere", 5));
+		assertNone("findLocation with no match", new AddressLookup().findLocation(0, 0, 5));
 	}
 
 	@Test
@@ -80,10 +106,11 @@
 		Locale.setDefault(new Locale("de", "AT"));
 		// The geocoder takes the default locale in force when the AddressLookup is made: de-AT
 		// here, and the language alone for fr.
-		assertEquals(new Locale("de", "AT"), geocoderLocale(new AddressLookup()));
+		assertEquals("geocoder locale under default de-AT", new Locale("de", "AT"),
+				geocoderLocale(new AddressLookup()));
 
 		Locale.setDefault(new Locale("fr"));
-		assertEquals(new Locale("fr"), geocoderLocale(new AddressLookup()));
+		assertEquals("geocoder locale under default fr", new Locale("fr"), geocoderLocale(new AddressLookup()));
 	}
 
 	private static Locale geocoderLocale(AddressLookup lookup) throws Exception {
@@ -97,7 +124,8 @@
 	public void findLocationGivesTheAddressesAtACoordinate() {
 		Address vienna = address("Austria");
 		DeviceGeocoder.addresses = Arrays.asList(vienna);
-		assertArrayEquals(new Address[] { vienna }, new AddressLookup().findLocation(48.2, 16.37, 5));
+		assertArrayEquals("findLocation should give the addresses at the coordinate", new Address[] { vienna },
+				new AddressLookup().findLocation(48.2, 16.37, 5));
 	}
 
 	@Test
@@ -105,13 +133,18 @@
 		DeviceGeocoder.addresses = Arrays.asList(address("Austria"));
 		// Latitude 91 makes the shadow throw IllegalArgumentException, and the lookup still
 		// returns an empty array.
-		assertArrayEquals(none(), new AddressLookup().findLocation(91, 16.37, 5));
+		assertNone("findLocation at latitude 91", new AddressLookup().findLocation(91, 16.37, 5));
 
 		DeviceGeocoder.present = false;
-		assertArrayEquals(none(), new AddressLookup().findLocation(48.2, 16.37, 5));
+		assertNone("findLocation without a geocoder", new AddressLookup().findLocation(48.2, 16.37, 5));
 
 		DeviceGeocoder.present = true;
 		DeviceGeocoder.failure = new IOException("service not available");
-		assertArrayEquals(none(), new AddressLookup().findLocation(48.2, 16.37, 5));
+		AddressLookup lookup = new AddressLookup();
+		assertNone("findLocation when the service fails", lookup.findLocation(48.2, 16.37, 5));
+
+		// As with find, the failure does not stick to the lookup once the service answers again.
+		DeviceGeocoder.failure = null;
+		assertEquals("findLocation after the service recovers", 1, lookup.findLocation(48.2, 16.37, 5).length);
 	}
 }
